The parameter settings menu asks the host activity to read every device parameter only once, while the menu is first being set up. After that the data is never read again from this screen. Coming back from a parameter details screen, where values may just have been written, does not trigger a read. Neither does returning from the permission screen or the background, or switching back to this tab. The rest of the UI can then show stale battery values. The menu should re-read the device parameters each time it actually becomes visible again, but not read twice for one appearance.

Today the only place that triggers a device read is `onActivityCreated`. It checks that the host is a `MainActivity`, then calls `readAllDeviceParam()` followed by `updateBmsReadUI()`. That callback belongs to view and activity setup, not to visibility. It runs when the fragment is first built and is silent for every later appearance of a menu that already exists. It is also deprecated in AndroidX, so it is a poor anchor for anything that should happen "when the user looks at this".

The menu itself only navigates. `onItemClick` starts either `PermissionCheckActivity` or `ParamSettingsDetailsActivity` with the title id as an extra. The details screen is where a user changes protection thresholds and similar values. When they press back, this fragment's view and activity still exist, so `onActivityCreated` does not run. The values the app holds are therefore whatever was read before the user wrote new ones. The same holds when the app comes back from the background after the pack has been charging or discharging for a while.

`MainActivity` creates this fragment through `newInstance()` as one of its tab fragments. A bottom-tab host like this probably switches tabs with hide and show rather than recreating fragments, although that still has to be checked. If it does, going to another tab and back only flips the hidden state, and again nothing re-reads. With the current code, a user who opens the app, lands on this tab, goes to another tab and returns, then opens a details screen and backs out gets exactly one read, the first one.

What I want is one rule: whenever this menu becomes visible to the user after something may have changed, read again. I will track that with a single boolean that marks the data as stale. It starts true, so the first appearance always reads. It is set back to true whenever the menu leaves the user's view. Whenever the menu becomes visible and the flag is set, the fragment asks the host to read and refresh, then clears the flag.

Two events mean the menu has left view. The first is `onStop`: another activity covered it, which includes both screens started from `onItemClick`, or the whole app went to the background. The second is `onHiddenChanged(true)`, which means another tab was brought to the front. Marking stale in `onStop` covers the details and permission screens without touching the click handler's logic. I prefer that to setting the flag inside `onItemClick`, because it also covers the background case and any other activity that might be launched over this one.

Two events mean the menu has become visible. One is `onResume`, but only if `!isHidden()`. A hidden tab fragment is still resumed together with its activity, and reading on its behalf would send a full parameter read while the user is looking at a different tab. The other is `onHiddenChanged(false)`, but only if `isResumed()`. If the tab is shown while the activity is stopped, the later `onResume` will handle it, and checking both avoids a double read. Because the flag is cleared after the first read, an appearance that passes through both callbacks still reads only once.

The host check stays as it is: only a `MainActivity` is asked to read. If the host is something else, for example in a test, the flag simply stays set and nothing is called. That matches today's behaviour of doing nothing outside `MainActivity`. I keep the call order, `readAllDeviceParam()` first and then `updateBmsReadUI()`, and I call both on one local reference instead of casting `getActivity()` twice. The `instanceof` check also covers a detached fragment whose activity is null, so no extra guard is needed.

The first read moves slightly later, from the activity-created stage to `onResume`. Nothing in this class depends on the read having happened before `onStart`. The building of the rows in `onViewCreated` does not touch device data, so the menu renders the same way. `onActivityCreated` goes away entirely. It is an override with no callers of its own, so nothing else in the program can depend on it. `newInstance()` and the class name stay unchanged, so the tab creation in `MainActivity` and the test that lists the tab fragment classes keep working.

Example one: the app starts on this tab. Before, `onActivityCreated` reads once. After, `onResume` sees the fragment not hidden and the flag true, reads once, and clears the flag. The user taps the first row, edits a value and presses back. Before, no further read happens. After, `onStop` sets the flag when the details screen covers the menu, and the next `onResume` reads again, exactly once.

Example two: the user switches to another tab and back. Before, zero reads. After, `onHiddenChanged(true)` marks stale, and `onHiddenChanged(false)` with the fragment resumed reads once. While the fragment was hidden, any `onResume` caused by the activity coming back skipped the read because `isHidden()` was true. The flag stayed set until the tab was actually shown.

The header comment says the read happens "once the activity exists", and that will no longer be true, so I rewrite that sentence to describe the visibility rule. I also extend the comment above the details launch in `onItemClick`, so a reader knows values written there are read back on return. The comment "Only MainActivity hosts trigger the full parameter read and UI refresh" moves into the new refresh helper, where it is still accurate.

A test should pin down four things: resuming a visible fragment calls the read once, resuming a hidden fragment does not call it, hiding and then showing a resumed fragment calls it once, and stop followed by resume calls it again. Each of these can be driven through a fragment scenario with a mocked or spied `MainActivity`, by counting `readAllDeviceParam()` calls.

@@ -2,8 +2,10 @@
  * Builds the top-level settings menu, one row per entry of the params_settings_array resource,
  * each with the icon at the same index of the icon array. A tap sends the row's title string
  * resource id to onItemClick. That id either opens PermissionCheckActivity or starts
- * ParamSettingsDetailsActivity with the id as an extra. Once the activity exists, it asks
- * MainActivity to read every device parameter and refresh the UI.
+ * ParamSettingsDetailsActivity with the id as an extra. Whenever the menu becomes visible after
+ * it may have gone stale (first display, its tab shown again, or a return from a screen it opened
+ * or from the background), it asks MainActivity to read every device parameter and refresh the
+ * UI, once per appearance.
  */
 package com.raltalia.bms.ui.paramset;
 
@@ -26,6 +28,10 @@
 import com.raltalia.bms.ui.permission.PermissionCheckActivity;
 
 public class ParamSettingFragment extends Fragment {
+
+    // True when the device parameters may be out of date and must be read again the next time
+    // this menu is visible. Starts true so the first display always reads.
+    private boolean paramsStale = true;
 
     public static ParamSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,12 +89,44 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // A hidden tab fragment is still resumed along with its activity; wait until it is shown.
+        if (!isHidden()) {
+            refreshDeviceParamsIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Values may change while another tab is in front, so read again on the way back.
+            paramsStale = true;
+        } else if (isResumed()) {
+            // When shown while stopped, onResume performs the read instead.
+            refreshDeviceParamsIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping means a details screen, the permission screen or another app covered this
+        // menu; anything written or changed meanwhile has to be read back.
+        paramsStale = true;
+    }
+
+    private void refreshDeviceParamsIfStale() {
+        if (!paramsStale) {
+            return;
+        }
         // Only MainActivity hosts trigger the full parameter read and UI refresh.
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).readAllDeviceParam();
-            ((MainActivity) getActivity()).updateBmsReadUI();
+            MainActivity activity = (MainActivity) getActivity();
+            activity.readAllDeviceParam();
+            activity.updateBmsReadUI();
+            paramsStale = false;
         }
     }
 
@@ -101,7 +139,8 @@
             return;
         }
         // Every other entry opens the details screen, which uses the same id for its title and its
-        // form.
+        // form. Values written there are read back when this menu resumes, since onStop marks the
+        // parameters stale.
         Intent intent = new Intent(getActivity(), ParamSettingsDetailsActivity.class);
         intent.putExtra(ParamSettingsDetailsActivity.KEY_TITLE, title);
         startActivity(intent);
